The challan list breaks on incomplete data. If a record comes back without a challan number, vehicle number or party name, typing a search can throw and end the screen instead of just narrowing the rows. If the scan-status list is shorter than the record list, or holds an empty entry, drawing a row also throws.

The adapter should tolerate both. A missing field should count as empty text and never match a real query. A missing status should show the row as not yet scanned. Rows and search should keep working as they do today.

The adapter wraps each record with its index in the constructor's list and uses that index, not the adapter position, to read the scan status. onBindViewHolder reads it with `scanStatusList.get(originalIndex)`, and the result goes straight into an `if`. That single expression can fail in two ways. If the status list has fewer entries than there are records, the read throws an IndexOutOfBoundsException. If the entry exists but is null, unboxing the Boolean throws a NullPointerException. Either way the bind fails, which takes the whole list down, not just that row.

The field comment on scanStatusList makes it a precondition that the list "needs at least as many entries as the constructor's list". Nothing in the adapter checks that precondition, though. The same comment says the list is held by reference so later updates show up, which suggests the caller fills or changes it over time. A status list that briefly lags the record list is a plausible state. The adapter is built in the activity with `challanList` and `scanStatusList` as separate arguments, so nothing ties their sizes together.

The filter has the other weakness. performFiltering calls `toLowerCase()` on `getChallanNo()`, `getVehicleNo()` and `getPartyName()` without checking for null. The record type is probably filled from a server response, where a missing field usually arrives as null. Because the three tests are joined with `||`, the failure depends on the data. If the challan number contains the query, the later fields are never touched. If it does not, and the vehicle number is null, the call throws. So a search for "ka01" may work for one record and fail on the next. The activity passes every keystroke to `adapter.getFilter().filter(newText)`, so any non-empty query reaches that path.

Display is not the problem. The text views are filled with `setText(item.getChallanNo())` and so on, and a TextView shows a null CharSequence as empty text. A record with missing fields already draws, just with blank spaces. I leave those lines alone and only fix the two places that throw.

For the status, I want the rule in one place: an index past the end of the list, or a null entry, counts as not scanned. I put it in a small private method, isScanned, that checks the index against the bounds of `scanStatusList.size()` and treats a null Boolean as false. The bind then calls `isScanned(originalIndex)` instead of reading the list directly. Because the list is read by reference at every bind, a caller that appends entries later sees them take effect on the next bind. That matches the promise in the field comment. I rewrite that comment, because the claim that the list "needs" enough entries stops being true.

Why "not scanned" and not hiding the row or disabling the button? The scanned branch disables the button so a scan cannot be repeated, so it is the state that blocks the user. Treating unknown as scanned would lock out an invoice nobody has scanned. Treating unknown as not scanned leaves the button usable, which is the safer error.

One consequence needs to be checked outside the adapter. A click on such a row passes `originalIndex` to `onScanInvoiceClick`, and the caller probably records the scan at that index in its own list. If the caller does that with a plain `set`, a short list would still fail there. The adapter cannot fix that without changing the caller's list, and I do not want to pad a list the adapter does not own. Padding could also fail on a fixed-size list.

For the filter, I add a second private helper, fieldContains, that takes a field and the already lowercased, trimmed pattern. A null field is treated as empty text, so it returns `filterPattern.isEmpty()`. A non-null field does exactly what the old expression did. The three conditions in performFiltering become three calls to this helper, in the same order and still joined with `||`, so a record is still kept when any one of the three fields matches.

I considered skipping records with a null field entirely, but that throws away a record whose other fields might match. A challan with a missing party name is still a challan you might search for by vehicle number.

Treating null as empty rather than as "never matches" keeps one documented behaviour intact. The comment above the pattern says a query of only spaces trims to "", which every field contains, so every row matches. With fieldContains, a null field also "contains" "", so a whitespace-only query still shows every row, including incomplete ones. I adjust that comment to say missing fields are included. The empty-query branch copies `wrappedListFull` without looking at any field, so it is unaffected.

Two examples make the difference concrete. Take three records whose status list holds only `[false, true]`, and a search that leaves only the third record. At position 0, the present code calls `scanStatusList.get(2)` and throws, because the list has two entries. With the new lines, `isScanned(2)` sees that 2 is not below a size of 2, returns false, and the row shows "Scan Invoice" with the button enabled. A status list of `[false, true, null]` gives the same result through the null check, where today it fails on unboxing.

Now take a record with challan number "DC/104", a null vehicle number and party name "Rao Traders", and the query "  KA01 ". The pattern becomes "ka01". Today "dc/104" does not contain it, so the code evaluates the vehicle number, calls toLowerCase on null and throws. This happens in performFiltering, which runs on the filter's worker thread, so the app probably goes down rather than just losing the search. With the new lines, the vehicle check returns false, the party name check returns false, and the record is simply left out. The query "rao" keeps the record through the party name. The query "   " keeps it because every check gets the empty pattern.

Nothing a caller relies on changes. The constructor signature, the listener interface, the index passed on scan clicks and getSelectedChallanList all stay as they are. Both helpers are private. For well-formed data, where every field is present and every status entry is a non-null Boolean, the new code gives exactly the results the old code gave. I also update the class header to state what now happens to missing fields and missing status entries.

A test should pin down the following. First, binding a row whose original index is at or past the status list's size shows "Scan Invoice" enabled. Second, a null status entry does the same. Third, searching with a non-blank query over a record with a null vehicle number neither throws nor matches on that field, but still matches on the challan number or party name. Fourth, a whitespace-only query still returns every record, including ones with null fields. Finally, a regression check should confirm that a fully populated record and status list filter and bind exactly as before.

@@ -4,6 +4,11 @@
  * not the adapter position, is used to read scan status and is passed back on scan clicks, so both
  * stay correct while a search narrows the rows. The filter matches challan number, vehicle number
  * or party name. getSelectedChallanList always returns every record, in the original order.
+ *
+ * Incomplete data is tolerated. A record field that is missing counts as empty text when
+ * searching, so it matches only a blank query, and the record can still be found by its other
+ * fields. A scan status that is missing, because the status list is shorter than the record list
+ * or holds a null entry, counts as not scanned, so the row stays usable instead of failing to bind.
  */
 package mellero.monish.materialoutwardregister.Presenter;
 
@@ -51,8 +56,9 @@
      */
     private List<ItemWrapper> wrappedList;
     /**
-     * Read by original index, so it needs at least as many entries as the constructor's list. It
-     * is held by reference, so the caller's updates appear on the next bind.
+     * Read by original index. An index past its end or a null entry counts as not scanned, so a
+     * list shorter than the constructor's list is tolerated. It is held by reference, so the
+     * caller's updates, including entries appended later, appear on the next bind.
      */
     private final List<Boolean> scanStatusList;
     private final OnItemClickListener listener;
@@ -109,9 +115,10 @@
         holder.tvSubDoc.setText(item.getSubDocType());
         holder.tvChallanType.setText(item.getChallanType());
 
-        // For example, if a search leaves only the third record, position 0 reads
-        // scanStatusList.get(2).
-        if (scanStatusList.get(originalIndex))
+        // For example, if a search leaves only the third record, position 0 reads the status at
+        // index 2. If the status list has only two entries, or its third entry is null, the row is
+        // shown as not scanned instead of failing the bind.
+        if (isScanned(originalIndex))
         {
             // A scanned invoice disables the button, so a scan cannot be started again from this
             // row.
@@ -140,6 +147,35 @@
     public int getItemCount()
     {
         return wrappedList != null ? wrappedList.size() : 0;
+    }
+
+    /**
+     * Looks up the scan status recorded for a record's original index. An index outside the
+     * status list or a null entry counts as not scanned, which leaves the scan button enabled so
+     * the invoice can still be scanned.
+     */
+    private boolean isScanned(int originalIndex)
+    {
+        if (originalIndex < 0 || originalIndex >= scanStatusList.size())
+        {
+            return false;
+        }
+        Boolean scanned = scanStatusList.get(originalIndex);
+        return scanned != null && scanned;
+    }
+
+    /**
+     * Tests whether a record field contains a pattern that is already lowercased and trimmed. A
+     * missing field is treated as empty text, so it matches only an empty pattern, the same result
+     * an empty string would give.
+     */
+    private static boolean fieldContains(String field, String filterPattern)
+    {
+        if (field == null)
+        {
+            return filterPattern.isEmpty();
+        }
+        return field.toLowerCase().contains(filterPattern);
     }
 
     static class ChallanViewHolder extends RecyclerView.ViewHolder
@@ -176,15 +212,17 @@
                 } else
                 {
                     // The query is lowercased and trimmed after the length check. So "  KA01 "
-                    // becomes "ka01", and a query of only spaces becomes "", which every field
-                    // contains, so all rows match.
+                    // becomes "ka01", and a query of only spaces becomes "", which every field,
+                    // even a missing one, contains, so all rows match.
                     String filterPattern = constraint.toString().toLowerCase().trim();
                     for (ItemWrapper wrapper : wrappedListFull)
                     {
                         GetChallanNoList item = wrapper.item;
-                        if (item.getChallanNo().toLowerCase().contains(filterPattern) ||
-                                item.getVehicleNo().toLowerCase().contains(filterPattern) ||
-                                item.getPartyName().toLowerCase().contains(filterPattern))
+                        // A record with a missing challan number, vehicle number or party name is
+                        // still searched on its other fields instead of failing the whole search.
+                        if (fieldContains(item.getChallanNo(), filterPattern) ||
+                                fieldContains(item.getVehicleNo(), filterPattern) ||
+                                fieldContains(item.getPartyName(), filterPattern))
                         {
                             filteredList.add(wrapper);
                         }
